Shutting down a timer in the music service takes the same null check, cancel and purge wherever it happens. It is written out twice in onDestroy and again where the fade-out task stops its own timer. The copies could drift apart, and a later timer could be shut down incompletely. One shared way of stopping a timer is wanted, with behaviour unchanged.

The service owns two daemon timers. musicStopTimer is created with the field and delays soft stops. fadeTimer is rebuilt by fadeOut for every fade. Three places shut a timer down, and all three do the same thing. onDestroy checks musicStopTimer for null, calls cancel and then purge, and repeats those four lines for fadeTimer. When FadeOutTask finishes, it takes its timer out of myTimerRef, checks for null, and again calls cancel and then purge. Each copy carries its own brace block, and onDestroy even repeats the comment "Clean up our timer object". The duplication is small, but it sits in teardown code, which gets little exercise. Anyone who later adds a third timer, or changes how a timer is torn down, has to remember every copy.

I want one private static helper that takes a possibly null Timer, does nothing when it is null, and otherwise cancels and purges it. It is static because it touches no service state, and the inner FadeOutTask can still call it. I considered a helper that cancels both service fields at once, but the fade task only knows its own timer through a WeakReference, not through the field. A helper that takes the timer as a parameter is the one shape that fits all three sites. I also leave the order alone: cancel first and then purge, as each copy does today.

The null cases carry over unchanged. fadeTimer stays null until the first fade, so a service that is created and destroyed without any play used to skip that block. With the helper it returns early, so the outcome is the same. musicStopTimer is set when the field is declared, so it is never null in onDestroy, but keeping the check in the helper costs nothing. In the fade task, the WeakReference can come back null if the timer has been collected. The old code skipped the block and the new call returns at once. Calling cancel from inside a task that runs on that same timer is allowed, and it lets the running task finish. Passing the timer through the helper does not change that. The comment above the fade task's shutdown still holds and stays. The one above onDestroy's block still holds too.

Take a concrete run: play R.raw.music_ambient, then stop, then wait. The stop task finds playFlag at 0 and calls fadeOut, which creates a fresh fadeTimer. At volume 0.544, giveUpVolume drops to zero or below on the fourth tick, and the task then shuts the timer down. That happened before through the inline block and now happens through the helper. Either way the timer is cancelled, so scheduling on it afterwards throws IllegalStateException.

A test should pin down both paths. Destroying a service that never faded must not throw. After a fade has run its course, scheduling a task on the fade timer must throw IllegalStateException, which shows the timer really was cancelled.

@@ -128,11 +128,7 @@
 
         // The task cancels its own Timer, which cannot be reused afterwards. fadeOut therefore
         // builds a new one each time.
-        Timer myTimer = myTimerRef.get();
-        if (myTimer != null) {
-          myTimer.cancel();
-          myTimer.purge();
-        }
+        cancelTimer(myTimerRef.get());
       } else {
         if (mp.isPlaying())
           mp.setVolume(giveUpVolume, giveUpVolume);
@@ -217,20 +213,25 @@
     return Service.START_NOT_STICKY;
   }
 
+  /**
+   * Cancels the given Timer and purges its queue. A null Timer, such as a fade timer that was
+   * never created, is ignored.
+   *
+   * @param timer The Timer to shut down, possibly null
+   */
+  private static void cancelTimer(@Nullable Timer timer) {
+    if (timer != null) {
+      timer.cancel();
+      timer.purge();
+    }
+  }
+
   @Override
   public void onDestroy() {
     LoggerProvider.getInstance().logDebugging(TAG, "onDestroy, cleaning up timers and MediaPlayer");
     // The daemon timers are cancelled so no queued task reaches a released player.
-    if (musicStopTimer != null) {
-      // Clean up our timer object
-      musicStopTimer.cancel();
-      musicStopTimer.purge();
-    }
-    if (fadeTimer != null) {
-      // Clean up our timer object
-      fadeTimer.cancel();
-      fadeTimer.purge();
-    }
+    cancelTimer(musicStopTimer);
+    cancelTimer(fadeTimer);
     // Clean up our media player
     if (mMediaPlayer != null) {
       stopPlaying();
